The card's animated background looks wrong while it loads and when a card is reused. Until the animation arrives, the still image is hidden, so the card shows bare color or the previous animation. A late load can also replace the background the card has been given since, and a looping animation keeps running after an image has replaced it. We want the still image, where there is one, shown until the animation is ready, outdated loads ignored, animations running only while in use in a visible window, and rebinding the same background to leave it undisturbed.

The trouble sits in setAnimationBg. Its first act is to set cardBgImg to GONE and cardBgAnim to VISIBLE, and only then does it ask LottieCompositionFactory for the composition. Everything between that request and the answer is a gap: the image is hidden, and the animation view holds either nothing or whatever composition it was given last time. On a fresh card the user sees the color drawable alone. On a reused card the user sees the earlier product's animation under the new product's text.

The second fault is that the two listeners know nothing about time. The failure listener captures the url it was created with, and both act on the card whenever they fire. The success listener sets its composition and plays it, and the failure listener calls setBgImg(url). Neither asks whether the card still wants that background. An adapter binds these cards with setData and also calls setAnimationBg and setBgImg directly, so one card being given several backgrounds in succession is ordinary use, probably in a scrolling list.

Take a card given jsonUrl "a.json" with url "a.png", then setBgImg("b.png") before the load ends. Under the present lines a failed load of a.json runs setBgImg("a.png"), and the card ends up with the wrong product's picture. A successful load does less visible harm, because the animation view is GONE by then, but it still starts an infinite animation in a hidden view. Under the new lines setBgImg("b.png") clears the current request, so either answer finds that it is no longer current and returns. The card keeps b.png.

Now take "a.json" followed by "c.json", with the answers arriving in the order c, a. Today the composition of a is set last and stays on the card. With the change, the request for a is no longer the object held in currentAnimation, so its answer is dropped and c keeps playing. If a answers first it is dropped just the same, and the still image for c remains until c is ready.

The third fault is in setBgImg, which hides the animation view but never stops it. With repeatCount set to INFINITE nothing ends the loop by itself, so a card that moves from an animation to an image may go on spending frame time on something nobody sees. Hiding a view and stopping its work are separate steps, and I want both to happen in one place whenever a background is replaced.

The cheapest repair would be a tag holding the latest jsonUrl, compared in each listener. I don't like it, because the same address can be requested twice with an image in between, and the first request's answer would then pass as the second's. Object identity has no such confusion. So I give each request its own small object, AnimationBackground, which carries both addresses, loads itself, and checks currentAnimation against itself before touching any view.

That object also needs to know how far it has got. Loading, ready, playing and paused are distinct, and the differences matter: a ready animation must start from its beginning, a paused one should carry on, and one that is still loading must do neither. A small enum states this more plainly than several booleans whose combinations I would have to reason about. The phase also covers a listener being called a second time with the same composition, because only a request still in LOADING accepts a result.

For the waiting period, the still image is the natural stand-in, since callers already pass it as the fallback. I show it through the same Glide path that setBgImg uses, split out as showStillImage so that showing the stand-in does not cancel the request it stands in for. If url is empty I hide the image layer instead, because today an empty address only reaches Glide from this method when the animation fails, and I don't want a possible error picture appearing on every load. On failure the code still ends in setBgImg with the same address, as it does now.

Visibility of the window is the other half of running only when needed. A result can come back, or be delivered immediately, while the card is not attached, and the present listener plays regardless. Overriding onWindowVisibilityChanged on the card covers attach, detach and the window going to the background in a single callback. When a composition arrives, the request starts it only if windowVisibility is VISIBLE; otherwise it stays ready and the callback starts it later. The Lottie view may already handle some of this itself depending on its version, and I would rather not depend on that.

That choice has a limit I accept. If the library also resumes on attach, the loop may restart from its first frame instead of continuing from where it paused. Either way it is running when it is on screen, so I don't add machinery to fight the library over it. It is worth looking at on a device with the Lottie version in use.

Rebinding deserves its own rule. With a stand-in image, a plain refresh of the same product would flash from animation to image and back, which would be a new annoyance of my own making. So when both addresses equal those of the current request, setAnimationBg returns early: a running loop carries on where today it starts again, and a pending load keeps waiting. After a failure there is no current request, so the next bind tries the animation again, as it does now.

The outline and the match-parent layout parameters never depend on the address, yet setAnimationBg rebuilds them on each call. I move them into the creation of cardBgAnim, together with an initial GONE. That gives a simple invariant: the animation view is visible only after a composition has been accepted, and stopping the request hides it again. The clipping itself is the same, a round rect over the view's width and height with the shared radius.

Two things remain to be checked. While loading, the image view now takes part in layout and the animation view does not; if a card were sized by its content, its size could shift when they swap. The adapter probably gives cards a definite size, in which case this does not matter. I also leave live and seckill content alone: a background set earlier stays behind them until a caller replaces it, and whether the seckill card should stop it is a separate question.

A test should drive the order of events, not the pictures. It should pin down that the image layer is visible and the animation layer GONE between request and result, and that this reverses on success. It should also pin down that a success or failure delivered after setBgImg or after a different setAnimationBg changes nothing, that an identical second call neither hides nor restarts a running animation, and that losing window visibility pauses the loop and regaining it resumes it. The empty url case needs one check too: no image during the load, and the usual fallback call when the load fails. The public signatures are unchanged, so callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one rounded card in one of three modes: a product (label, name, description and price over
  * a background), a live-room card, or a seckill card. The background has three layers: a color or
- * gradient drawable on the card itself, then an image view, then a Lottie view. The text column
+ * gradient drawable on the card itself, then an image view, then a Lottie view. The image stands in
+ * until the animation has loaded, and the animation runs only in a visible window. The text column
  * sits on top of these. Each mode setter first calls clearContentView, so only one content kind
  * stays attached. setData puts contentLayout back at the end, while the live and seckill setters
  * attach their own lazily inflated view.
@@ -56,7 +57,14 @@
     private var secKillCardView: SecKillCardView? = null
 
     /**
-     * Image background that fills the card and stays hidden until setBgImg. Inside apply,
+     * The animated background the card wants now; null while it wants only a color or an image.
+     * Load results that belong to any other request are ignored.
+     */
+    private var currentAnimation: AnimationBackground? = null
+
+    /**
+     * Image background that fills the card and stays hidden until setBgImg needs it, or until
+     * setAnimationBg needs a stand-in for an animation that is still loading. Inside apply,
      * setBgColor resolves to this card's private method, not to ImageView, so creating this view
      * paints the card itself white.
      */
@@ -72,11 +80,26 @@
     }
 
     /**
-     * Animation background; setAnimationBg makes it fill the card and clips it to the rounded
-     * outline.
+     * Animation background that fills the card. It is visible only while the current animation
+     * request has a loaded composition.
      */
     private val cardBgAnim by lazy {
-        LottieAnimationView(context)
+        LottieAnimationView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+            visibility = View.GONE
+            //设置裁剪方式
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
+            }
+            // Clipping to the rounded outline keeps the animation inside the same corners as the
+            // card drawable.
+            clipToOutline = true
+        }
     }
 
     /**
@@ -157,6 +180,19 @@
             isForceDarkAllowed = false
         }
         addView(contentLayout)
+    }
+
+    /**
+     * Called when the card is attached or detached and when its window is shown or hidden, so this
+     * one place keeps the animation from running where nobody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            currentAnimation?.start()
+        } else {
+            currentAnimation?.pause()
+        }
     }
 
     /**
@@ -328,42 +364,26 @@
     }
 
     /**
-     * Hides the static image and loops the animation fetched from jsonUrl. If loading fails, the
-     * failure listener calls setBgImg(url), which shows the image and hides the animation again.
-     * Both listeners fire after loading finishes, not during this call.
+     * Shows the image from url until the animation from jsonUrl has loaded, then loops the
+     * animation in its place. If loading fails, the image stays. Asking again for the background
+     * the card already has leaves it as it is, so a rebind does not restart the animation.
      */
     fun setAnimationBg(jsonUrl: String, url: String) {
-        cardBgImg.visibility = View.GONE
-        cardBgAnim.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        cardBgAnim.visibility = View.VISIBLE
-        val cacheJsonData = LottieCompositionFactory.fromUrl(context, jsonUrl)
-        cacheJsonData.addListener(object : LottieListener<LottieComposition> {
-            override fun onResult(fetchedData: LottieComposition) {
-                cardBgAnim.apply {
-                    setComposition(fetchedData)
-                    repeatCount = ValueAnimator.INFINITE
-                    playAnimation()
-                }
-
-            }
-        })
-        cacheJsonData.addFailureListener(object : LottieListener<Throwable> {
-            override fun onResult(throwable: Throwable?) {
-                setBgImg(url)
-            }
-        })
-        //设置裁剪方式
-        cardBgAnim.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        // Clipping to the rounded outline keeps the animation inside the same corners as the card
-        // drawable.
-        cardBgAnim.clipToOutline = true
+        val current = currentAnimation
+        if (current != null && current.jsonUrl == jsonUrl && current.stillUrl == url) {
+            return
+        }
+        stopAnimationBg()
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to stand in with, so only the card color shows while loading.
+            cardBgImg.visibility = View.GONE
+        } else {
+            showStillImage(url)
+        }
+        val next = AnimationBackground(jsonUrl, url)
+        // Set before loading starts, because a listener may be called while it is being added.
+        currentAnimation = next
+        next.load()
     }
 
     /**
@@ -380,12 +400,28 @@
     }
 
     /**
-     * Shows the image layer and hides the animation. Glide gets the px radius converted back to
-     * dp.
+     * Makes the image the card's background. Any animation is stopped, and one that is still
+     * loading can no longer replace the image.
      */
     fun setBgImg(url: String) {
+        stopAnimationBg()
+        showStillImage(url)
+    }
+
+    /**
+     * Stops and hides the current animation, if any, and disowns its pending load.
+     */
+    private fun stopAnimationBg() {
+        currentAnimation?.stop()
+        currentAnimation = null
+    }
+
+    /**
+     * Shows the image layer without touching the animation request, so it also serves as the
+     * stand-in during loading. Glide gets the px radius converted back to dp.
+     */
+    private fun showStillImage(url: String) {
         cardBgImg.visibility = View.VISIBLE
-        cardBgAnim.visibility = View.GONE
         GlideHolder.load(url)
             .radius(DisplayUtil.px2dip(ContextGetter.getContext(), radius))
             .intoTarget(cardBgImg)
@@ -394,7 +430,8 @@
     /**
      * Rebuilds the product card. The label is shown only when the first label has both a name and
      * a pigment; otherwise it stays invisible but keeps its space. With a jsonUrl the background
-     * is the animation, with url as the fallback image; without one, the image is used. backColor
+     * is the animation, with url as the image shown while it loads and kept if loading fails;
+     * without one, the image is used. backColor
      * then sets the card drawable beneath both layers. Last, contentLayout, which clearContentView
      * removed, is added back so it draws above the backgrounds.
      */
@@ -481,4 +518,93 @@
         }
         background = drawable
     }
+
+    /**
+     * How far an animated background has got. READY means loaded but never started.
+     */
+    private enum class AnimationPhase {
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * One request for an animated background. It may touch the layers only while it is the card's
+     * currentAnimation; results that arrive after the card has moved on are dropped.
+     */
+    private inner class AnimationBackground(val jsonUrl: String, val stillUrl: String) {
+
+        private var phase = AnimationPhase.LOADING
+
+        fun load() {
+            val cacheJsonData = LottieCompositionFactory.fromUrl(context, jsonUrl)
+            cacheJsonData.addListener(object : LottieListener<LottieComposition> {
+                override fun onResult(fetchedData: LottieComposition) {
+                    onLoaded(fetchedData)
+                }
+            })
+            cacheJsonData.addFailureListener(object : LottieListener<Throwable> {
+                override fun onResult(throwable: Throwable?) {
+                    onFailed()
+                }
+            })
+        }
+
+        /**
+         * Swaps the image for the animation. The phase check ignores a repeated result.
+         */
+        private fun onLoaded(composition: LottieComposition) {
+            if (currentAnimation !== this || phase != AnimationPhase.LOADING) {
+                return
+            }
+            phase = AnimationPhase.READY
+            cardBgImg.visibility = View.GONE
+            cardBgAnim.apply {
+                setComposition(composition)
+                repeatCount = ValueAnimator.INFINITE
+                visibility = View.VISIBLE
+            }
+            // Otherwise onWindowVisibilityChanged starts it once the card can be seen.
+            if (windowVisibility == View.VISIBLE) {
+                start()
+            }
+        }
+
+        /**
+         * setBgImg also clears currentAnimation, so the next bind tries the animation again.
+         */
+        private fun onFailed() {
+            if (currentAnimation !== this) {
+                return
+            }
+            setBgImg(stillUrl)
+        }
+
+        /**
+         * Plays from the beginning the first time and resumes after a pause. Does nothing while
+         * loading or already playing.
+         */
+        fun start() {
+            when (phase) {
+                AnimationPhase.READY -> cardBgAnim.playAnimation()
+                AnimationPhase.PAUSED -> cardBgAnim.resumeAnimation()
+                else -> return
+            }
+            phase = AnimationPhase.PLAYING
+        }
+
+        fun pause() {
+            if (phase != AnimationPhase.PLAYING) {
+                return
+            }
+            cardBgAnim.pauseAnimation()
+            phase = AnimationPhase.PAUSED
+        }
+
+        fun stop() {
+            cardBgAnim.cancelAnimation()
+            cardBgAnim.visibility = View.GONE
+        }
+    }
 }
